A settings section decides whether a plain item is shown only once, while the section is being built. An item hidden at that moment is thrown away, so a page that stays open cannot bring it back when its condition changes, short of building the section again. Text and array items ignore their own condition altogether. Callers need a way to ask a section which of its items should be shown right now, covering all three kinds of item and keeping the order they were added in. The existing item list must keep its present contents and behaviour.

The condition on an item is a predicate, a Function0 that can answer differently each time it is asked, yet the group treats it as a constant. In addItem the predicate is invoked once after init, and when it answers false the item is simply not put into items. Nothing else keeps a reference to it, so the group forgets that the item was ever declared. The comment there admits half of this: changing visibility later does not remove an item. The other half, that a hidden item can never come back, is just as true.

The second gap is that the three add methods disagree. addTextItem and addArrayItem append whatever init has filled in, without looking at visibility. A caller who gives a text item a predicate gets no effect from the group. So items is neither the full set of declared items nor the set of items that should be shown; it is a mix that depends on which method was used.

Two examples make this concrete. Say an item goes through addItem with a predicate that reads a flag, and the flag is false at build time. Today getItems gives an empty list, and it is still empty after the flag turns true. With the new getVisibleItems, a call while the flag is false gives an empty list and a call after it turns true gives that one item. Now say a text item has a predicate that always answers false. getItems contains it today and will go on containing it, while getVisibleItems leaves it out.

The root of the problem is lost information, so the fix has to start by keeping it. I add a private list, declaredItems, that receives every item from all three add methods right after init has run, before any visibility decision. getVisibleItems then walks that list, invokes each predicate and collects the items that answer true into a new list. Because each add method appends to declaredItems at the same point relative to init, the order is that of the add calls, and an item that comes back lands in its declared place rather than at the end.

The more obvious route would be to make addTextItem and addArrayItem check visibility the way addItem does. That would settle the disagreement, but it would change what existing pages get from getItems, and the sign-out row, for one, is added through addTextItem. It would also leave the one-time evaluation untouched, which is the larger limitation. I prefer a separate question with a single clear rule, and leaving the old answer alone.

I also considered recomputing items in place. getItems hands out the list itself, and the page content fragment iterates over it while building its rows, so clearing and refilling it could disturb someone in the middle of a loop. It would also force a decision about text and array items that are in the list today despite a false predicate. Returning a fresh list avoids both: the caller owns the result, and changing it does not touch the group.

A few limits deserve to be written down. The items list is a public field, so anything put into it directly bypasses declaredItems and will not turn up in getVisibleItems; I say so in the comment on the new list. I have not checked whether any code does that. The group has its own visibility predicate too, and the page evaluates it when it adds the group. getVisibleItems does not consult it, since it answers only for items, and its comment states that. Predicates now run on every call to getVisibleItems, so they should be cheap and free of side effects, which login or debug-mode checks probably are.

The new method carries no PatchProxy guard. The guarded methods each pass their own numeric id, and I have no sound basis for making one up; getItems does without a guard as well, so a second read-only accessor fits beside it. The comments need care too: the header's remark that addItem drops hidden items has to say that they are dropped from items only, and the note inside addItem should make clear that the single evaluation governs that list and nothing more.

A test should pin down the flag example in both directions: hidden then shown, and shown then hidden, with getItems unchanged in each case. It should add one item of each kind with a toggling predicate, the middle one hidden first, and check that it reappears in the middle. It should also check that a text item with a false predicate is still in getItems but absent from getVisibleItems, and that clearing the returned list does not affect a later call.

@@ -1,8 +1,12 @@
 /*
  * One section of a settings page: a title, a visibility predicate and an ordered list of items.
  * Each add method creates a new item, passes it to the caller's init callback to fill, then
- * appends it. Only addItem checks the item's visibility after init and drops items that are
- * hidden; addTextItem and addArrayItem append every item.
+ * appends it. Only addItem checks the item's visibility after init and keeps items that are
+ * hidden out of getItems; addTextItem and addArrayItem append every item.
+ *
+ * Every added item is also remembered, whichever method added it and whether or not it was hidden
+ * at the time. getVisibleItems asks all of them again on each call, so a page that stays open can
+ * follow conditions that change after the group was built.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.model;
 
@@ -27,9 +31,34 @@
    * getItems returns this list itself, not a copy; its order is the order of the add calls.
    */
   public final ArrayList<SettingItemBase> items = new ArrayList();
+  /**
+   * Every item passed through an add method, in the order of the add calls, including those that
+   * addItem left out of {@link #items}. Items put straight into {@link #items} are not known here.
+   */
+  private final ArrayList<SettingItemBase> declaredItems = new ArrayList<>();
 
   public final List<SettingItemBase> getItems() {
     return items;
+  }
+
+  /**
+   * Returns the items that should be shown right now, in the order of the add calls.
+   *
+   * Unlike getItems, this applies the same rule to every kind of item: its visibility is evaluated
+   * on each call. An item that was hidden when it was added appears once its visibility turns
+   * true, and a text or array item is left out while its visibility is false. The visibility of
+   * the group itself is not consulted.
+   *
+   * The result is a new list; changing it does not affect the group.
+   */
+  public final List<SettingItemBase> getVisibleItems() {
+    List<SettingItemBase> visibleItems = new ArrayList<>();
+    for (SettingItemBase item : declaredItems) {
+      if (item.visibility.invoke().booleanValue()) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
   }
 
   public final void setTitle(String title) {
@@ -55,6 +84,7 @@
 
     SettingItem item = new SettingItem();
     init.invoke(item);
+    declaredItems.add(item);
     items.add(item);
   }
 
@@ -65,6 +95,7 @@
 
     ArrayItem item = new ArrayItem();
     ((Function1) init).invoke(item);
+    declaredItems.add(item);
     items.add(item);
   }
 
@@ -75,8 +106,10 @@
 
     SettingItemBase item = new SettingItemBase();
     init.invoke(item);
-    // Visibility is evaluated once, after init has had the chance to replace it; changing it later
-    // does not remove the item.
+    declaredItems.add(item);
+    // For getItems, visibility is evaluated once, after init has had the chance to replace it;
+    // changing it later neither removes the item from that list nor brings it back. Callers that
+    // need the current state use getVisibleItems.
     if (item.visibility.invoke().booleanValue()) {
       items.add(item);
     }
